Unparcelling an eco report spells out the same treatment five times, once for the score and once for each of the four assessment numbers. Each value is first held untyped and only checked later, while the constructor call is being built, so the rule for one value is spread over two places and the constructor call is hard to read. Please state the rule for reading an optional number once and have all five values follow it. The parcel format, the read order and the resulting reports must stay exactly as they are, including null for a missing or non-Integer value.

In createFromParcel, five of the values are optional numbers: score, acceleratorAssessment, speedKeepAssessment, brakeAssessment and idlingAssessment. Each is read with parcel.readValue(intClass.getClassLoader()) into a local of type Object. Further down, inside the constructor call, each of those locals goes through the same ternary: if it is an Integer it is cast, otherwise null is passed. So one small rule is written as five reads and five checks, and the two halves of each pair sit well apart.

The cost is in reading and maintenance, not in wrong results. Anyone checking how score is handled has to follow an Object local past eight more reads to find the test that gives it its type. The comments are split the same way: one explains the class loader, one explains why the values stay untyped, and one explains the fallback to null. The constructor call, which ought to be a plain list of thirteen arguments, is where most of the logic ends up. If one of the five checks were changed and the others missed, nothing in the layout would make that obvious.

I want a private static method on Creator, readNullableInteger, that takes the Parcel, makes the readValue call and does the instanceof check on the result. The five locals then become Integer from the moment they are read, and the constructor receives them by name. The class loader explanation and the fallback rule move next to the one line each of them describes, and the intClass local has no remaining purpose in createFromParcel.

A shorter route would be to cast directly, as in (Integer) parcel.readValue(...). I reject it because it changes behaviour: the current comment says that a value which is not an Integer becomes null rather than causing a ClassCastException, and a bare cast gives that up. Switching to readInt with a presence marker is also out, since it would expect different data in the parcel. I also keep Integer.TYPE.getClassLoader() as the argument instead of writing a literal null. The existing comment says the two amount to the same thing, but keeping the expression means there is nothing to argue about in a change that is meant to be purely structural.

Take a parcel whose score slot holds the Integer 73. Today the Object local refers to 73, the later check succeeds and the constructor gets 73; with the helper, the check succeeds straight away, score is an Integer of 73 and the constructor gets the same. Now take a brakeAssessment slot that holds null. Today null instanceof Integer is false, so null is passed, and the helper returns null by the same test. A Long of 3 in that slot also gives null both ways, with no exception.

The order of reads is what really needs care here, because a parcel is consumed sequentially and the comment ties this order to writeToParcel. Each helper call performs exactly one readValue and stands where the old read stood, between the same readString calls, so every later field still starts at the right position. The checks now run between reads instead of after all of them, but an instanceof test touches no parcel state, so that cannot be observed. The ternary in the helper has an Integer on one side and null on the other, so its type is Integer and no unboxing can slip in.

Nothing outside Creator should need to change. The bindings read fields such as brakeAssessment and score straight from the report, and the view model calls the thirteen-argument constructor; both keep working because neither the fields nor the constructor is touched. The helper is private, so it adds nothing to what callers can use.

A test worth having is a round trip through a Parcel with a different number in each of the five slots, say 73, 3, 4, 2 and 5, and distinct comments, so that a swapped argument or a misplaced read shows up at once. A second case should leave some of the numbers null and expect null back, not 0. Such a test needs a working Parcel, so whether the project's unit test setup provides one still has to be checked.

@@ -160,38 +160,26 @@
         @Override
         public TorsaRelEcoReportData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Integer.TYPE is the primitive int class, whose getClassLoader() returns null.
-            // readValue therefore uses its default loader, which is enough for the boxed Integer
-            // values written here.
-            Class<Integer> intClass = Integer.TYPE;
             // Read in the same order as writeToParcel
             String updateDatetime = parcel.readString();
             String targetMonth = parcel.readString();
             String periodFrom = parcel.readString();
             String periodTo = parcel.readString();
-            // readValue returns Object, so the result is kept untyped until it is checked during
-            // construction below.
-            Object score = parcel.readValue(intClass.getClassLoader());
-            Object acceleratorAssessment = parcel.readValue(intClass.getClassLoader());
+            Integer score = readNullableInteger(parcel);
+            Integer acceleratorAssessment = readNullableInteger(parcel);
             String acceleratorComment = parcel.readString();
-            Object speedKeepAssessment = parcel.readValue(intClass.getClassLoader());
+            Integer speedKeepAssessment = readNullableInteger(parcel);
             String speedKeepComment = parcel.readString();
-            Object brakeAssessment = parcel.readValue(intClass.getClassLoader());
+            Integer brakeAssessment = readNullableInteger(parcel);
             String brakeComment = parcel.readString();
-            Object idlingAssessment = parcel.readValue(intClass.getClassLoader());
+            Integer idlingAssessment = readNullableInteger(parcel);
             String idlingComment = parcel.readString();
-            // Any assessment value that is not an Integer, including null, becomes null rather
-            // than causing a ClassCastException.
             return new TorsaRelEcoReportData(updateDatetime, targetMonth, periodFrom, periodTo,
-                    score instanceof Integer ? (Integer) score : null,
-                    acceleratorAssessment instanceof Integer ? (Integer) acceleratorAssessment : null,
-                    acceleratorComment,
-                    speedKeepAssessment instanceof Integer ? (Integer) speedKeepAssessment : null,
-                    speedKeepComment,
-                    brakeAssessment instanceof Integer ? (Integer) brakeAssessment : null,
-                    brakeComment,
-                    idlingAssessment instanceof Integer ? (Integer) idlingAssessment : null,
-                    idlingComment);
+                    score,
+                    acceleratorAssessment, acceleratorComment,
+                    speedKeepAssessment, speedKeepComment,
+                    brakeAssessment, brakeComment,
+                    idlingAssessment, idlingComment);
         }
 
         @Override
@@ -200,5 +188,17 @@
             // fills when unparcelling arrays of this type.
             return new TorsaRelEcoReportData[size];
         }
+
+        /**
+         * Reads the next parcel value as an optional number. Any value that is not an Integer,
+         * including null, becomes null rather than causing a ClassCastException.
+         */
+        private static Integer readNullableInteger(Parcel parcel) {
+            // Integer.TYPE is the primitive int class, whose getClassLoader() returns null.
+            // readValue therefore uses its default loader, which is enough for the boxed Integer
+            // values written by writeToParcel.
+            Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+            return value instanceof Integer ? (Integer) value : null;
+        }
     }
 }
